The home test steps can run a workout from Home only one way: the first action is kept up for exactly seven seconds, always in one stretch, with the app in the foreground the whole time. Tests cannot check how the stored record reflects a shorter or longer effort, or what happens when the user leaves the app in the middle of an action and comes back to it. The steps should let a test choose how long the first action lasts, and optionally spend some time away from the app during it. Every existing call must keep behaving exactly as it does now.

Today every workout these steps run goes through the private `workout(home, opener)` method. It clicks the opener, waits for the course page, pauses the main screen, taps Start, and waits for the first action. It then waits until the state button's tag reads "start" and runs a wall-clock loop that ends 7000 ms later, idling the main looper by 100 ms and sleeping 100 ms on each pass. `oneAction(home)`, `oneAction(home, opener)` and `wholeCourse(home)` all sit on top of it, so the seven seconds are fixed for every test in the module.

That fixed number is the gap. The record's time is read from the wall clock, as the existing comment says, so the duration a test spends passes on the same clock the stored `TrainCourseEntity`'s time is measured on. A test that wants to compare records of different lengths, or to reach a consumption target with a chosen effort, has no way to ask for anything but seven seconds. The steps also have no way to model a user who switches to another app mid-action. Yet the file already has `pause` and `resume`, which send an activity to the background and bring it back, and they are used today only for the main screen.

I want the duration to be a parameter. I also want an optional interruption made of three parts: time spent before leaving, time away, and time spent after coming back. The existing entry points must stay exactly as they are. `oneAction(home)` is used for today's workout, `oneAction(home, opener)` for a day of the plan, and `wholeCourse(home)` for a finished course before clock-in, and each must still spend seven seconds. I name that value once as a public `FIRST_ACTION` constant of `Duration.ofSeconds(7)`, so tests comparing durations can refer to the usual length instead of repeating the literal.

The shape I choose is overloads rather than a builder or an options object. The file is a flat set of static steps, and every other step there is a plain static method with positional arguments. `oneAction(home, spent)` and `oneAction(home, opener, spent)` cover the chosen length. `wholeCourse(home, spent)` does the same for the full course. `interruptedAction(home, before, away, after)` covers leaving the app, starting from the clock-in button, since that is how the other clock-in steps start.

I also considered adding the duration only to `workout` and letting callers reach it through `oneAction(home, opener)`. That would force every test to find the clock-in view itself, so the convenience overloads are worth their few lines. The store-and-return logic now in `oneAction(home, opener)` moves into one private `storedWorkout` method. All the `oneAction` forms and `interruptedAction` funnel into it, so counting the stored records, tapping next, waiting for the new record and going back to main happen in one place, just as they do today.

Inside `workout`, the seven-second loop becomes a small `keepAt(Duration)` helper that keeps the same 100 ms idle-and-sleep rhythm. Its end time becomes `System.currentTimeMillis() + time.toMillis()`. The comment about the wall clock moves onto that helper, because it explains why the wait is real wherever real time passes, including while the app is away. A zero duration gives an end equal to the current time. The loop condition `currentTimeMillis() < end` is then false at once, so no time passes, and that is exactly what "no extra time" should mean. A negative duration behaves the same way, which is harmless for a test step.

The check of the state button's tag appears twice now, once when the action starts and once after returning, so it becomes a tiny `running(Activity)` predicate. It is the same comparison of "start" against the tag of `R.id.iv_action_state`.

The interruption path runs only when `away` is not zero. It calls `pause(workout)`, lets the away time pass with `keepAt`, and then calls `resume(workout)`. Both helpers already call the hidden `performPause` and `performResume` through `ReflectionHelpers` on `Activity.class`, so they work on the workout screen as well as on the main screen. Their comments speak of "the main screen" only, and I rewrite them so they stay true. The parameter name changes from `main` to `screen`. The method names stay, because the clock-in dialog test and the upload test call `pause` and `resume` by name.

What the app does to the timer when the workout screen is paused still has to be checked. It probably stops the timer on pause. It may restart it on resume, or it may wait for the user to tap the state button. The step mirrors what a user does either way: after resuming, if the timer is not running, it taps `iv_action_state` through `click`, then waits for "the timer to run again". If the app restarts the timer by itself, the tap is skipped. If it does not, the tap is the user's "go on". In both cases the step returns only with the timer running, so the `after` time really counts as action time. `click` idles the looper one second before tapping, but the existing comment says that does not move the wall clock, so it does not disturb the timing.

When `away` is zero and `after` is not, the step simply keeps going for `before` plus `after` without a pause. That follows from the sequence, and it is harmless.

As an example, `oneAction(home)` under the present lines waits 7000 ms of wall clock after the timer starts, taps next and returns the new record. Under the new lines it passes `FIRST_ACTION` through `oneAction(home, spent)` and `oneAction(home, opener, spent)` into `storedWorkout` with `before` of seven seconds and `away` and `after` both zero. `keepAt(before)` then loops until 7000 ms have passed, the interruption block is skipped and `keepAt(after)` returns at once, so it does the same thing as today.

A second example is `interruptedAction(home, Duration.ofSeconds(3), Duration.ofSeconds(5), Duration.ofSeconds(4))`. The action runs for three seconds, then the workout screen is paused and five seconds of wall clock pass. The screen is resumed, and if needed the user taps to go on. Four more seconds of action pass before next is tapped. About twelve seconds pass in total, seven of them with the timer running, and a test can then assert which of the two the stored record reflects.

`wholeCourse(home)` now delegates to `wholeCourse(home, FIRST_ACTION)`, which calls `workout` with zero away and zero after time and hands the screen to `CourseSteps.finishWorkout` as before. Its doc keeps "7 s", which is still true for that overload. The class comment grows to mention the timed workouts, and the in-method comment about "7 s" is rewritten because the time is no longer fixed there.

The tests that follow from this should pin down two things. A record after `oneAction(home, spent)` should track `spent` roughly. A record after `interruptedAction` should show whether time away from the app is counted. Neither assertion belongs in the steps themselves; the steps only have to make both situations reachable without changing what the present callers get.

@@ -39,9 +39,14 @@
 
 /**
  * The home tests' shared steps: a new visitor's Home tab with its plan loaded, taps spaced past the
- * app's double-tap guard, the dialogs Home opens and the rows of the plan list.
+ * app's double-tap guard, the dialogs Home opens, the rows of the plan list and the workouts Home
+ * starts, their first action kept up for as long as a test chooses, with time away from the app
+ * in its middle if the test asks for it.
  */
 public final class HomeSteps {
+
+    /** How long the first action of the usual workout from Home is kept up. */
+    public static final Duration FIRST_ACTION = Duration.ofSeconds(7);
 
     private HomeSteps() {
     }
@@ -116,13 +121,40 @@
      * to the front, as the system resumes it when the screens above it close.
      */
     public static TrainCourseEntity oneAction(HomeFragment home) throws Exception {
-        return oneAction(home, home.requireView().findViewById(R.id.tv_clock_in));
+        return oneAction(home, FIRST_ACTION);
+    }
+
+    /** oneAction with the first action kept up for the given time instead of 7 s. */
+    public static TrainCourseEntity oneAction(HomeFragment home, Duration spent) throws Exception {
+        return oneAction(home, home.requireView().findViewById(R.id.tv_clock_in), spent);
     }
 
     /** oneAction's way from another view of Home that opens a course (a day of the plan). */
     public static TrainCourseEntity oneAction(HomeFragment home, View opener) throws Exception {
+        return oneAction(home, opener, FIRST_ACTION);
+    }
+
+    /** oneAction's way from another view of Home, the first action kept up for the given time. */
+    public static TrainCourseEntity oneAction(HomeFragment home, View opener, Duration spent) throws Exception {
+        return storedWorkout(home, opener, spent, Duration.ZERO, Duration.ZERO);
+    }
+
+    /**
+     * oneAction interrupted: the first action kept up for {@code before}, the app left for
+     * {@code away} (the workout screen paused, as when the user goes to another app), the workout
+     * screen back to the front with its timer running again, and the action kept up for
+     * {@code after} more before next stores the workout.
+     */
+    public static TrainCourseEntity interruptedAction(HomeFragment home, Duration before, Duration away, Duration after)
+            throws Exception {
+        return storedWorkout(home, home.requireView().findViewById(R.id.tv_clock_in), before, away, after);
+    }
+
+    /** The workout the view opens, timed as asked and stored by next; the main screen is back after. */
+    private static TrainCourseEntity storedWorkout(HomeFragment home, View opener, Duration before, Duration away,
+            Duration after) throws Exception {
         int stored = DatabaseHolder.boxStore.boxFor(TrainCourseEntity.class).getAll().size();
-        ExerciseActivity workout = workout(home, opener);
+        ExerciseActivity workout = workout(home, opener, before, away, after);
         click(workout.findViewById(R.id.iv_next));
         FromStart.waitFor("the stored workout", () -> DatabaseHolder.boxStore.boxFor(TrainCourseEntity.class).getAll().size() > stored);
         backToMain(home, workout);
@@ -135,14 +167,25 @@
      * page and the paused main screen.
      */
     public static TrainingFinishActivity wholeCourse(HomeFragment home) throws Exception {
-        return CourseSteps.finishWorkout(workout(home, home.requireView().findViewById(R.id.tv_clock_in)));
+        return wholeCourse(home, FIRST_ACTION);
+    }
+
+    /** wholeCourse with the first action kept up for the given time instead of 7 s. */
+    public static TrainingFinishActivity wholeCourse(HomeFragment home, Duration spent) throws Exception {
+        return CourseSteps.finishWorkout(workout(home, home.requireView().findViewById(R.id.tv_clock_in), spent,
+                Duration.ZERO, Duration.ZERO));
     }
 
     /** The course page last opened from Home. */
     private static CourseActivity course;
 
-    /** The course the view opens, Start, and its first action done for 7 s. */
-    private static ExerciseActivity workout(HomeFragment home, View opener) throws Exception {
+    /**
+     * The course the view opens, Start, and its first action done for {@code before}; if
+     * {@code away} is not zero the app is then left that long and come back to, and the action
+     * goes on for {@code after}.
+     */
+    private static ExerciseActivity workout(HomeFragment home, View opener, Duration before, Duration away,
+            Duration after) throws Exception {
         Activity main = home.requireActivity();
         if (ObjectBoxHelper.getLong("res_version") == 0L) CourseSteps.runDownloadTheSplashStarted();
         Object tag = opener.getTag();
@@ -160,15 +203,37 @@
         click(course.findViewById(R.id.start_text));
         ExerciseActivity workout = FromStart.openNext(ExerciseActivity.class);
         FromStart.waitFor("the first action", () -> workout.findViewById(R.id.iv_next) != null);
-        // The voice and the countdown start the action's timer; the user keeps at it for 7 s. The
-        // record's time is measured on the wall clock (System.currentTimeMillis, which the app's
-        // classes read unshadowed, so idling the looper does not move it): the wait is real.
-        FromStart.waitFor("the timer to run", () -> "start".equals(workout.findViewById(R.id.iv_action_state).getTag()));
-        for (long end = System.currentTimeMillis() + 7000; System.currentTimeMillis() < end; ) {
+        // The voice and the countdown start the action's timer; the user keeps at it for the time
+        // asked, and if asked leaves the app in its middle and comes back to go on with it.
+        FromStart.waitFor("the timer to run", () -> running(workout));
+        keepAt(before);
+        if (!away.isZero()) {
+            pause(workout);
+            keepAt(away);
+            resume(workout);
+            // Back in the app the user goes on with the action if its timer stopped while away.
+            if (!running(workout)) click(workout.findViewById(R.id.iv_action_state));
+            FromStart.waitFor("the timer to run again", () -> running(workout));
+        }
+        keepAt(after);
+        return workout;
+    }
+
+    /** Whether the workout's action timer runs, as the tag of its state button tells. */
+    private static boolean running(Activity workout) {
+        return "start".equals(workout.findViewById(R.id.iv_action_state).getTag());
+    }
+
+    /**
+     * Time passing as it does for the user. The record's time is measured on the wall clock
+     * (System.currentTimeMillis, which the app's classes read unshadowed, so idling the looper
+     * does not move it): the wait is real, with the main looper kept going meanwhile.
+     */
+    private static void keepAt(Duration time) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + time.toMillis(); System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        return workout;
     }
 
     /** The screen above the course page and the course page are left: the main screen is back. */
@@ -178,16 +243,22 @@
         resume(home.requireActivity());
     }
 
-    /** The main screen back to the front, as the system resumes it when the screens above it close. */
-    public static void resume(Activity main) {
-        shadowOf(Looper.getMainLooper()).runPaused(() -> ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
+    /**
+     * A screen (the main screen, or the workout the user comes back to) back to the front, as the
+     * system resumes it when the screens above it close or the user returns to the app.
+     */
+    public static void resume(Activity screen) {
+        shadowOf(Looper.getMainLooper()).runPaused(() -> ReflectionHelpers.callInstanceMethod(Activity.class, screen, "performResume",
                 ClassParameter.from(boolean.class, true), ClassParameter.from(String.class, "resume()")));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The main screen sent to the background, as when the user leaves the app or opens a screen above it. */
-    public static void pause(Activity main) {
-        shadowOf(Looper.getMainLooper()).runPaused(() -> ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause"));
+    /**
+     * A screen (the main screen, or a workout under way) sent to the background, as when the user
+     * leaves the app or opens a screen above it.
+     */
+    public static void pause(Activity screen) {
+        shadowOf(Looper.getMainLooper()).runPaused(() -> ReflectionHelpers.callInstanceMethod(Activity.class, screen, "performPause"));
     }
 
     /**
